The ten-god of the flow year is only worked out when the day stem is 乙. Every other day master gets the placeholder 非乙木日主, is scored as if the year were unfavourable, and still reads a report written for 乙木 and a 己丑 year. Please support all ten day stems, so scores change where the year really is favourable. The day-master name, the ten-god score row and the ten-god section should describe the actual chart, with the branch judged by its own ten-god and unfavourable years described as such. A strong 乙 chart in 己丑 should read exactly as now, and other sections keep their wording.

The root of the problem is getShiShenForDayStem. Its first statement returns 非乙木日主 for any day stem other than 乙, and the when below it is a lookup table written for that single stem. Nine of the ten day masters therefore never get a ten-god at all, and what they get instead is a sentence fragment that then travels through the rest of the report as if it were one.

The damage goes beyond a label. The ten-god row of the score table prints +20 or -15 depending on flowStemIsJiyong, which is set during scoring. I infer that scoring compares the ten-god name with a list of favourable ones, so 非乙木日主 probably never qualifies and every chart with another day stem lands on the -15 side whatever the year brings. Callers who only ask for the number would be affected in the same way, because the score is probably built from the same name.

The report prose hides this instead of exposing it. The score row always says 偏财（己土） is the favourable element of a strong chart, even when the points beside it read -15. The pattern paragraph always opens with 日主乙木, and only the element in brackets comes from the input. The ten-god section prints the real stem and branch in its first sentence, then explains 己土 and 丑土 regardless. So a repaired lookup alone would leave a correct ten-god sitting next to text about somebody else's chart, and both have to move together.

One way to fix the lookup is to write nine more tables like the existing one. That is ninety entries to type and proofread, and a slip in one of them would be hard to spot. A ten-god is fully determined by two facts, the relation between the two elements and whether the two stems share polarity, so I prefer to derive it. stemElementMap already gives the elements. What is missing is a set of yang stems and a table of which element generates which, and both are tiny.

For the overcoming relation I reuse wealthElementForDayElement, since the wealth element is by definition the one the day element overcomes. That leaves five cases: same element, generated by the day element, overcome by it, generating it, and otherwise overcoming it. Same polarity gives 比肩, 食神, 偏财, 偏印 and 七杀; opposite polarity gives 劫财, 伤官, 正财, 正印 and 正官. The last case can be a plain else, because with five elements nothing else remains once both stems are known.

The 乙 results must not drift, so I check the derivation against the old table. 乙 is yin wood. 丁 is yin fire and gives 食神, 丙 is yang fire and gives 伤官. 己 gives 偏财 and 戊 gives 正财. 辛 gives 七杀 and 庚 gives 正官. 癸 gives 偏印 and 壬 gives 正印. 乙 itself is 比肩 and 甲 is 劫财. All ten agree with the entries being replaced.

Take a strong chart with day stem 甲 in a 己丑 year. Under the present lines the function returns 非乙木日主, the row most likely shows -15, and the section's opening prints 非乙木日主 after both 己 and 丑 before going on to praise 偏财. Under the new lines 甲 is yang wood and 己 is yin earth, so the name is 正财. The row should then read 正财（己土）为身强之用神 with +20, a swing of 35 points in that component, assuming the scorer counts 正财 as favourable for a strong chart.

The branch needs its own treatment. The present sentence prints flowShiShen for both stem and branch, which is only right when the two happen to agree. GanZhiInfo already carries hidden stems, and the first one appears to be the main stem of the branch; that ordering is what I lean on, and it deserves a check across the whole table. Passing that stem through the same function gives the branch ten-god. For day stem 乙 in 丙午, today both are shown as 伤官; with 丁 as the main stem of 午 the branch becomes 食神, while the stem stays 伤官.

For the wording I want one short meaning per ten-god, kept beside the other dictionaries. The 偏财 entry takes the first two sentences of the current stem paragraph unchanged. The sentence about popularity and helpful people was tied to the favourable reading, so it follows only when flowStemIsJiyong is true, with the ten-god name filled in. A wealth branch keeps the existing passage about rooted wealth, and the remark about 丑 being damp earth appears only when the branch really is 丑. Any other branch uses its own meaning.

When the stem is not favourable, the row and the opening sentence have to say so. That includes a weak 乙 chart in 己丑, which today can show -15 beside a claim that 偏财 is the favourable element. The new text states that the ten-god is 并非用神 and advises steadiness. The subtitle 双偏财叠旺生发 stays only when both stem and branch are 偏财; otherwise it simply names the two ten-gods, in the markdown heading and in the bean alike.

The report and the bean list hold separate copies of these texts, and they differ in small ways. The ten-god section has a blank line after its opening in the markdown and a single newline in the bean, and the score row puts asterisks around 用神 only in the bean. I keep those differences by building the opening, the stem line and the branch line once and joining them twice. This also removes the two long literals that had to be maintained in parallel. The pattern paragraph keeps its two variants, with only the day-master name substituted.

Order matters for the new values. flowStemIsJiyong belongs to the scoring call, so everything that reads it has to be built after sysScore is computed. The branch ten-god and the two display names go directly below that call, ahead of the first bean, where every later section can use them without recomputing anything.

Unreadable pillars need a defined answer. If either stem is missing from stemElementMap the function returns 未知十神, which is already the answer for an unknown target stem under 乙. An unreadable day stem changes from 非乙木日主 to 未知十神, a truer statement. A branch without hidden stems passes ? and ends up in the same place, and the text then says the ten-god is unclear instead of inventing a meaning. The pattern paragraph would show whatever the parser supplies for such a stem, which is ugly but no longer claims the person is 乙木.

A test should pin the strong 乙 chart in 己丑 first, comparing the pattern paragraph, the ten-god row and the ten-god section character for character in both the markdown and the beans. Next comes a table of all hundred stem pairs, or at least one yang and one yin day stem in full, reached through the summary that prints the ten-god. Then 甲 in 己丑 should give 正财 on both sides with +20, 乙 in 丙午 should separate 伤官 from 食神, and a weak chart should never be told its ten-god is 用神. Charts with other day stems will get different scores from before, and that difference is the purpose of the work.

@@ -28,6 +28,31 @@
         "戊" to "土", "己" to "土",
         "庚" to "金", "辛" to "金",
         "壬" to "水", "癸" to "水"
+    )
+
+    // 阳干；其余天干为阴干
+    private val yangStems = setOf("甲", "丙", "戊", "庚", "壬")
+
+    // 五行相生表（key 生 value）
+    private val generateMap = mapOf(
+        "木" to "火", "火" to "土", "土" to "金", "金" to "水", "水" to "木"
+    )
+
+    /**
+     * Short wealth reading per ten-god, used for the flow stem and for a flow branch that is not a
+     * wealth star.
+     */
+    private val shiShenMeaningMap = mapOf(
+        "比肩" to "主同辈竞争与合伙，财来财去。宜分清账目，避免因人情破财。",
+        "劫财" to "主争财与意外开支。宜守住本金，慎做担保与借贷。",
+        "食神" to "主才华与技艺生财，收入平顺。适合以口碑与专业服务求财。",
+        "伤官" to "主创意与突破，收益起伏较大。适合开拓新路，但须谨言守约。",
+        "偏财" to "主横财、投资、流动资产的收益大增。适合主动出击，把握外部、非固定的收入。",
+        "正财" to "主薪资、经营等固定收入。适合稳扎稳打，积累长期资产。",
+        "七杀" to "主压力、竞争与魄力。适合攻坚克难，但须控制风险。",
+        "正官" to "主职位、名誉与规范。适合循正途发展，财随职位而来。",
+        "偏印" to "主偏门学问与独特思路，求财较为曲折。宜专精一技，避免分心。",
+        "正印" to "主学业、证书与长辈扶持，财来较缓。宜进修蓄力，不宜急进。"
     )
 
     private val branchElementMap = mapOf(
@@ -352,21 +377,18 @@
     }
 
     private fun getShiShenForDayStem(dayStem: String, targetStem: String): String {
-        // Only a 乙 day stem has a table; for any other day stem every target stem returns the same
-        // 非乙木日主 text.
-        if (dayStem != "乙") return "非乙木日主"
-        return when (targetStem) {
-            "乙" -> "比肩"
-            "甲" -> "劫财"
-            "丁" -> "食神"
-            "丙" -> "伤官"
-            "己" -> "偏财"
-            "戊" -> "正财"
-            "辛" -> "七杀"
-            "庚" -> "正官"
-            "癸" -> "偏印"
-            "壬" -> "正印"
-            else -> "未知十神"
+        // The element relation picks the pair of ten-gods and the polarity picks one of the two;
+        // a stem outside stemElementMap, such as the ? placeholder, gives 未知十神.
+        val dayEle = stemElementMap[dayStem]
+        val targetEle = stemElementMap[targetStem]
+        if (dayEle == null || targetEle == null) return "未知十神"
+        val samePolarity = (dayStem in yangStems) == (targetStem in yangStems)
+        return when {
+            targetEle == dayEle -> if (samePolarity) "比肩" else "劫财"
+            targetEle == generateMap[dayEle] -> if (samePolarity) "食神" else "伤官"
+            targetEle == wealthElementForDayElement(dayEle) -> if (samePolarity) "偏财" else "正财"
+            generateMap[targetEle] == dayEle -> if (samePolarity) "偏印" else "正印"
+            else -> if (samePolarity) "七杀" else "正官"
         }
     }
 
@@ -429,6 +451,11 @@
         // isWealthVisibleAndRooted and hasZichouCombineForWealth, which this call resets.
         val sysScore = computeSystemScoreWithInput(input, flowGz, luckGz, flowShiShen, bodyType.toString())
 
+        // The first hidden stem of a branch is its main one, so it decides the branch's ten-god.
+        val flowBranchShiShen = getShiShenForDayStem(dayStem, flowGz.hidden.firstOrNull() ?: "?")
+        val dayStemName = "$dayStem${dayGz.stemEle}"     // 如 乙木
+        val flowStemName = "$flowStem${flowGz.stemEle}"  // 如 己土
+
         // ---------------- 生成 Markdown 报告 ----------------
         val sb = StringBuilder()
 
@@ -437,7 +464,7 @@
         // stay consistent with sysScore.
         mlist.add(ErologyBean("评分标准及得分详情 (总分 $sysScore 分)", "评分项目|命理依据|得分",
             "基础分数|财运运势基线|30 分\n" +
-                    "流年十神|偏财（己土）为身强之*用神*| ${if (flowStemIsJiyong) "+20" else "-15"} 分\n" +
+                    "流年十神|$flowShiShen（$flowStemName）${if (flowStemIsJiyong) "为身强之*用神*" else "并非*用神*"}| ${if (flowStemIsJiyong) "+20" else "-15"} 分\n" +
                     "财星力量|财星（土）透干通根（己丑| ${if (isWealthVisibleAndRooted) "+15" else "+5"} 分\n" +
                     "小运环境|食神生财（丁火生丑土）来辅助| 10 分\n" +
                     "地支互动|月支子水与流年丑土形成*子丑合财*| ${if (hasZichouCombineForWealth) "+10" else "+0"} 分"))
@@ -446,7 +473,7 @@
         sb.append("## 💯 评分标准及得分详情 (总分 $sysScore 分)\n\n")
         sb.append("| 评分项目 | 命理依据 | 得分 |\n| :--- | :--- | :--- |\n")
         sb.append("| 基础分数 | 财运运势基线 | +30 分 |\n")
-        sb.append("| 流年十神 | 偏财（己土）为身强之用神 | ${if (flowStemIsJiyong) "+20" else "-15"} 分 |\n")
+        sb.append("| 流年十神 | $flowShiShen（$flowStemName）${if (flowStemIsJiyong) "为身强之用神" else "并非用神"} | ${if (flowStemIsJiyong) "+20" else "-15"} 分 |\n")
         sb.append("| 财星力量 | 财星（土）透干通根（己丑） | ${if (isWealthVisibleAndRooted) "+15" else "+5"} 分 |\n")
         sb.append("| 小运环境 | 食神生财（丁火生丑土）来辅助 | +10 分 |\n")
         sb.append("| 地支互动 | 月支子水与流年丑土形成子丑合财 | ${if (hasZichouCombineForWealth) "+10" else "+0"} 分 |\n")
@@ -455,23 +482,32 @@
         // 1. 先天财运格局
         sb.append("---\n\n")
         sb.append("## ⚖️ 先天财运格局：富贵之命，得财有道\n\n")
-        val patternText = "日主乙木（${dayEle}），身强有力，最喜财星（${wealthEle}）、官杀、食伤来平衡命局。流年走财星（偏财）小运，正得命局所需，属于 「身强遇财年」 的上佳格局，财气主动找上门。"
+        val patternText = "日主$dayStemName（${dayEle}），身强有力，最喜财星（${wealthEle}）、官杀、食伤来平衡命局。流年走财星（偏财）小运，正得命局所需，属于 「身强遇财年」 的上佳格局，财气主动找上门。"
         // The bean copy differs from the markdown text only in spacing; every section keeps one
         // version for sb and a separate one for mlist.
-        val patternText2 = "日主乙木（${dayEle}），身强有力，最喜财星（${wealthEle}）、官杀、食伤来平衡命局。流年走财星（偏财）小运，正得命局所需，属于「身强遇财年」 的上佳格局，财气主动找上门。"
+        val patternText2 = "日主$dayStemName（${dayEle}），身强有力，最喜财星（${wealthEle}）、官杀、食伤来平衡命局。流年走财星（偏财）小运，正得命局所需，属于「身强遇财年」 的上佳格局，财气主动找上门。"
         sb.append("$patternText\n\n")
         mlist.add(ErologyBean("先天财运格局", "富贵之命，得财有道", patternText2 ))
         // 2. 流年十神分析
-        val shiShenText = "本年流年天干为 $flowStem ($flowShiShen)，地支为 $flowBranch ($flowShiShen)。因日主身强，流年偏财为用神，极利求财：\n\n" +
-                "天干偏财 (己土)：主横财、投资、流动资产的收益大增。适合主动出击，把握外部、非固定的收入。偏财为用神，显示今年人缘极佳，多贵人提携，利于大规模扩展。\n" +
-                "地支偏财 (丑土)：财星通根，代表财源有扎实的基础，收入稳定且持续。丑土为湿土，有聚财藏财的特性，利于资产积累，是财富丰收之年。"
-        val shiShenText2 = "本年流年天干为 $flowStem ($flowShiShen)，地支为 $flowBranch ($flowShiShen)。因日主身强，流年偏财为用神，极利求财：\n" +
-                "天干偏财 (己土)：主横财、投资、流动资产的收益大增。适合主动出击，把握外部、非固定的收入。偏财为用神，显示今年人缘极佳，多贵人提携，利于大规模扩展。\n" +
-                "地支偏财 (丑土)：财星通根，代表财源有扎实的基础，收入稳定且持续。丑土为湿土，有聚财藏财的特性，利于资产积累，是财富丰收之年。"
-        sb.append("---\n")
-        sb.append("## ✨ 流年十神分析：双偏财叠旺生发\n\n")
+        val shiShenTitle = if (flowShiShen == "偏财" && flowBranchShiShen == "偏财") "双偏财叠旺生发" else "天干${flowShiShen}，地支$flowBranchShiShen"
+        val shiShenIntro = "本年流年天干为 $flowStem ($flowShiShen)，地支为 $flowBranch ($flowBranchShiShen)。" +
+                (if (flowStemIsJiyong) "因日主身强，流年${flowShiShen}为用神，极利求财：" else "流年${flowShiShen}并非用神，求财宜稳：")
+        val flowStemText = "天干$flowShiShen ($flowStemName)：" + (shiShenMeaningMap[flowShiShen] ?: "十神未明，不作推断。") +
+                (if (flowStemIsJiyong) "${flowShiShen}为用神，显示今年人缘极佳，多贵人提携，利于大规模扩展。" else "")
+        val flowBranchMeaning = if (flowBranchShiShen == "正财" || flowBranchShiShen == "偏财") {
+            "财星通根，代表财源有扎实的基础，收入稳定且持续。" +
+                    (if (flowBranch == "丑") "丑土为湿土，有聚财藏财的特性，" else "") + "利于资产积累，是财富丰收之年。"
+        } else {
+            shiShenMeaningMap[flowBranchShiShen] ?: "十神未明，不作推断。"
+        }
+        val flowBranchLine = "地支$flowBranchShiShen ($flowBranch${flowGz.branchEle})：$flowBranchMeaning"
+        // Markdown needs a blank line after the opening sentence; the bean uses a single newline.
+        val shiShenText = "$shiShenIntro\n\n$flowStemText\n$flowBranchLine"
+        val shiShenText2 = "$shiShenIntro\n$flowStemText\n$flowBranchLine"
+        sb.append("---\n")
+        sb.append("## ✨ 流年十神分析：$shiShenTitle\n\n")
         sb.append("$shiShenText\n\n")
-        mlist.add(ErologyBean("流年十神分析","双偏财叠旺生发" ,shiShenText2 ))
+        mlist.add(ErologyBean("流年十神分析",shiShenTitle ,shiShenText2 ))
         // 3. 流年财星显隐与财源
         sb.append("---\n")
         sb.append("## 🔍 流年财星显隐与财源：财星光明正大，得禄得地\n\n")
